Importing a cookbook file from a file: location makes the user pick the file twice. When the storage permission is missing, the picked file is thrown away and the permission is requested. A grant only reopens the file picker, so the user has to find the same file again. If the activity is recreated while the permission prompt is open, nothing about the pick survives. What's wanted: after granting the permission, the import dialog opens directly for the file that was already chosen. Denying or cancelling the prompt should still import nothing.

The picker result arrives in onActivityResult under request code 4. For a file: URI on Jelly Bean or later, the code checks READ_EXTERNAL_STORAGE. If that permission is denied, it requests it with code 0 and returns before `pendingImportUri = data.getData()` runs, so the URI is simply lost. Later, onRequestPermissionsResult sees a grant for code 0 and only sets filePickerPending. onResume then calls startFileChooser again. The existing comment admits this: "a grant only reopens the picker, so the file is picked again". The only reason the second pick is needed is that the first URI was never kept anywhere.

Take a concrete case: a user picks file:///sdcard/kochbuch.zip without the storage permission. Today the URI is discarded, the prompt appears, and after a grant the picker opens again. With the change, the URI is kept while the prompt is open. The grant moves it into pendingImportUri, and the next onResume shows the ImportDialog for file:///sdcard/kochbuch.zip under the "import" tag. If the user denies instead, nothing is imported either way. The new code also forgets the URI, so a later unrelated grant cannot trigger it.

I keep the waiting file in its own field, permissionPendingUri, rather than putting it straight into pendingImportUri. The problem with pendingImportUri is that onResume shows the ImportDialog as soon as that field is set. The activity can resume between the permission request and the answer. If the URI were already sitting in pendingImportUri at that point, the dialog would open before the permission exists, which is exactly what the check is meant to prevent. A separate field keeps the URI inert until the grant arrives. On a grant, onRequestPermissionsResult copies it over, and since that callback runs before onResume, the existing onResume block shows the dialog once and clears the field. The onResume code itself doesn't need to change; only the pendingImportUri field comment should mention the second source.

filePickerPending stays as a fallback. If a grant for code 0 arrives and no file is waiting, reopening the picker is still the sensible reaction, and that is what happens today. I only set the flag in that branch, and I adjust its field comment to match.

The system permission prompt is shown by another activity. While it is up, Start can be destroyed and recreated, either by a configuration change or because the process is killed in the background. A plain field would come back null, and the grant would silently fall into the picker fallback again. So I save the waiting URI in onSaveInstanceState when it is set and restore it in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough. The key is a private constant. Instance-state bundles are not persisted data that anything else reads, so choosing the key affects no stored format. The existing bug-19917 workaround entry in onSaveInstanceState stays as it is.

A permission request can also be interrupted, and then grantResults is empty. The current early return on `grantResults.length == 0` is fine for code 1. For code 0, though, it would leave the URI waiting indefinitely, and some later unrelated grant could then import a file the user had given up on. So before that return I clear permissionPendingUri for request code 0. In the normal code-0 path I clear it after handling both grant and denial, which means it never outlives one answer.

Request code 1, which is the export path with its two-permission check, stays as it is. The content: URI path also stays the same: it never enters the permission branch and still goes straight to pendingImportUri. The superclass fallthrough for other request codes is unaffected.

A stale waiting URI could in principle survive if the user picks a file: URI, gets prompted, and then picks a content: URI before answering. In practice the prompt is modal, and the answer clears the field whatever it is, so I don't add extra clearing in the content: branch. That keeps the change limited to the permission flow.

Callers are unaffected. EmptyCookbookDialog calls onActivityResult with request code 0 and a null Intent. That path never reaches the request-4 branch, so the null data is never dereferenced by the new line. The Robolectric tests that drive onOptionsItemSelected with importieren and exportieren go through startFileChooser and export, and neither of those changes. KategorienFragment reads only the kategorieKey extra that request 2 manages, which I leave alone.

The comments have to follow the behavior. The block comment in onActivityResult currently says the URI is dropped and the file is picked again, and both statements become false. The comment in onRequestPermissionsResult says a grant only flags the picker, which is also no longer true. The field comments for filePickerPending and pendingImportUri describe where those fields are set and need to name the new path. I'm rewriting each of these so it describes the new flow accurately.

A test should cover the whole round trip on a Start instance. With READ_EXTERNAL_STORAGE denied, call onActivityResult(4, RESULT_OK, …) with an Intent carrying a file: URI. Then call onRequestPermissionsResult(0, …) with PERMISSION_GRANTED and resume the activity. Expect a fragment tagged "import" and no new ACTION_GET_CONTENT started activity. A second case with PERMISSION_DENIED should produce neither the dialog nor the picker. A third case should recreate the activity between the request and the grant, to check that the saved URI still leads to the import dialog. A fourth case should pass an empty grantResults array for code 0, followed by a grant, and expect the picker fallback rather than an import of the old file.

@@ -79,16 +79,25 @@
      */
     private boolean showRecent;					// Liste der kürzlich betrachteten Rezepte anzeigen
     /**
-     * Set by a granted storage permission for request 0, then consumed and cleared in onResume,
-     * which reopens the file picker.
+     * Set by a granted storage permission for request 0 when no picked file is waiting for it,
+     * then consumed and cleared in onResume, which reopens the file picker.
      */
     private boolean filePickerPending = false;  // Ist ein FilePicker geplant?
     /**
-     * Set from a picked file in onActivityResult, which runs before onResume; the ImportDialog is
-     * shown only in onResume, and the field is cleared there so the dialog appears once.
+     * Set from a picked file in onActivityResult, or from a granted storage permission for the
+     * file waiting on it; both run before onResume. The ImportDialog is shown only in onResume,
+     * and the field is cleared there so the dialog appears once.
      */
     private Uri pendingImportUri;               // Uri zur noch anstehenden Datei
+    /**
+     * A picked file: URI that still needs READ_EXTERNAL_STORAGE. It is kept while the permission
+     * request with code 0 is open, saved with the instance state, and moved to pendingImportUri
+     * on a grant or dropped on a denial.
+     */
+    private Uri permissionPendingUri;           // Uri, die auf die Berechtigung wartet
     private KochbuchApplication app;			// App
+
+    private static final String PERMISSION_URI_KEY = "permission_pending_uri";
 
 	/**
 	 * Beginn der Ausführung
@@ -99,6 +108,12 @@
 		super.onCreate(savedInstanceState);
 
 		app = (KochbuchApplication) getApplication();
+
+		// A file waiting for the storage permission survives a recreation while the system
+		// permission dialog is open.
+		if (savedInstanceState != null) {
+			permissionPendingUri = savedInstanceState.getParcelable(PERMISSION_URI_KEY);
+		}
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplication());
         showRecent = preferences.getBoolean("show_recent", true);
 
@@ -269,11 +284,13 @@
 
     	} else if (resultCode == RESULT_OK && requestCode == 4) {
             // A file: URI on Jelly Bean or later needs READ_EXTERNAL_STORAGE. When it is denied,
-            // the URI is dropped and the permission is requested with code 0; a grant only reopens
-            // the picker, so the file is picked again. content: URIs skip this check.
+            // the URI waits in permissionPendingUri and the permission is requested with code 0;
+            // a grant then imports that file without picking it again. content: URIs skip this
+            // check.
             if ("file".equals(data.getData().getScheme()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 int grant = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (grant == PackageManager.PERMISSION_DENIED) {
+                    permissionPendingUri = data.getData();
                     String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE };
                     ActivityCompat.requestPermissions(this, permissions, 0);
                     return;
@@ -400,16 +417,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (grantResults.length == 0) {
+            // An interrupted request for code 0 gives no answer; the waiting file is dropped so a
+            // later grant does not import it unasked.
+            if (requestCode == 0) {
+                permissionPendingUri = null;
+            }
             return;
         }
 
         if (requestCode == 0) {
 
-            // Request 0 comes from the file: URI check in onActivityResult; a grant only flags the
-            // picker, which onResume opens.
+            // Request 0 comes from the file: URI check in onActivityResult. A grant hands the
+            // waiting file to onResume, which opens the ImportDialog for it; should no file be
+            // waiting, the picker is flagged instead. A denial drops the file.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                filePickerPending = true;
+                if (permissionPendingUri != null) {
+                    pendingImportUri = permissionPendingUri;
+                } else {
+                    filePickerPending = true;
+                }
             }
+            permissionPendingUri = null;
 
         } else if (requestCode == 1) {
 
@@ -457,6 +485,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Workaround für Bug 19917
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Keeps a file that waits for the storage permission; onCreate restores it.
+        if (permissionPendingUri != null) {
+            outState.putParcelable(PERMISSION_URI_KEY, permissionPendingUri);
+        }
         super.onSaveInstanceState(outState);
     }
 
